containsRect only accepts an exact fit: a rectangle that sticks out of an indexed one by a rounding error is reported as not contained. Callers should be able to state how much slack they accept for a check, while existing two-argument calls keep their current answers.

containsRect walks the rectangles stored for a page and returns true once one of them encloses the rectangle it is given. The enclosure test already takes a second argument, and the method's own comment calls it a tolerance, but the value is fixed at 0.0. Coordinates of laid-out text are floating-point numbers, so a rectangle derived by slightly different arithmetic can miss by a tiny fraction, and the caller has no way to say that this is acceptable.

I want the slack to be an argument of the individual check. A field on the index would make one setting apply to every query, and one check may need to be strict while the next is lenient. Raising the fixed 0.0 would change answers that callers get today. So the search moves into a three-argument containsRect, and the two-argument form calls it with 0.0. Growing the rectangles themselves is no alternative, because they are shared index data and not specific to one query.

Take a stored rectangle with left 10, bottom 100, right 200, top 112, and a query with the same sides but bottom 99.9. Now the comparison runs at 0.0 and, assuming encloses treats its second argument as allowed overshoot, gives false. With a tolerance of 0.5 the 0.1 overshoot should be accepted and the answer becomes true, while the two-argument call still passes 0.0 and still says false. I should confirm in PdfRect that a positive value loosens the test, since I hand the number over unchanged.

The early exit stays ahead of the search, so a page without an entry gives false whatever the tolerance. Slack also does not join neighbours: one stored rectangle still has to enclose the whole query by itself. A test should pin down the pair of answers above, a query that overshoots by more than the tolerance, a page with no rectangles, and a query covered only by two rectangles together. The comment has to be split too, because zero tolerance will describe only the shorter form.

@@ -205,17 +205,24 @@
     }
     
     /**
-     * Uses zero tolerance and returns true only when a single stored rectangle of the page
-     * encloses rect. Coverage split across several rectangles gives false.
+     * Exact form of the check: same as the three-argument containsRect with zero tolerance.
      */
     public final boolean containsRect(final PdfRect rect, final int pageIndex) {
+        return this.containsRect(rect, pageIndex, 0.0);
+    }
+    
+    /**
+     * Returns true only when a single stored rectangle of the page encloses rect; tolerance is
+     * handed to PdfRect.encloses unchanged. Coverage split across several rectangles gives false.
+     */
+    public final boolean containsRect(final PdfRect rect, final int pageIndex, final double tolerance) {
         if (this.rectsByPage.size() == 0 || !this.rectsByPage.containsKey(pageIndex)) {
             return false;
         }
         final Iterator tempVar = this.rectsByPage.get_Item(pageIndex).iterator();
         try {
             while (tempVar.hasNext()) {
-                if (((PdfRect) tempVar.next()).encloses(rect, 0.0)) {
+                if (((PdfRect) tempVar.next()).encloses(rect, tolerance)) {
                     return true;
                 }
             }
